The conversions in both directions between DiffIds and its model each spell out the same double cast to reach the DAO, and only one of them explains the type assumption behind it. State that rule once, so the two directions cannot drift apart. Mapping results and failures must stay as they are.

Both dtoToModelImpl and modelToDtoImpl need the DiffIdsDAO behind an IDiffIds, and each gets it with the same expression: cast the model to IDataModelImpl, call getDAO, cast the result to DiffIdsDAO. The comment saying that other types fail with ClassCastException sits only on the DTO-to-model side, although the read side relies on exactly the same assumption. Anyone who changes how the DAO is reached has to find both expressions, and a reader of modelToDtoImpl gets no hint that the casts are deliberate.

I move the expression into one private static method, getDiffIdsDao, and let both directions call it. The explanation moves with it, reworded so that it covers both callers. I considered going further and folding the scalar copies together, since both sides walk over the same fields, but one side calls setters on the DAO and the other calls setters on the DTO. Sharing that would take accessor pairs or reflection, which is harder to read than the plain assignments. The cast is the part that is truly identical.

Behaviour should not move. For a model backed by a DiffIdsDAO whose diffId is "RED", modelToDtoImpl reads "RED" through the inline casts today and reads "RED" through the method afterwards. For an IDiffIds that does not implement IDataModelImpl, the first cast throws ClassCastException today, and it still does, only one stack frame deeper. The call stays right after the super call in each direction, so whatever the superclass does still happens before a bad type is detected. A null model reaching this point would still end in a NullPointerException at getDAO.

The method is private, so no caller gains or loses anything, and it declares throws Exception like the methods around it. A test should pin down a round trip of organizationId, diffId, diffDesc, diffType and diffTypeDesc, plus the ClassCastException in both directions for an IDiffIds stub that is not an IDataModelImpl.

@@ -73,9 +73,7 @@
         }
 
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model is assumed to implement IDataModelImpl and to be backed by a DiffIdsDAO. Any
-        // other type fails here with ClassCastException.
-        DiffIdsDAO theDao = (DiffIdsDAO)((IDataModelImpl)argModel).getDAO();
+        DiffIdsDAO theDao = getDiffIdsDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setDiffId(argDto.getDiffId());
         theDao.setDiffDesc(argDto.getDiffDesc());
@@ -103,6 +101,16 @@
         return argModel;
     }
 
+    /**
+     * Returns the DAO that holds the scalar fields of the given model. Both mapping directions go
+     * through here. The model is assumed to implement IDataModelImpl and to be backed by a
+     * DiffIdsDAO. Any other type fails here with ClassCastException.
+     */
+    private static DiffIdsDAO getDiffIdsDao(IDiffIds argModel) throws Exception {
+        IDataModelImpl modelImpl = (IDataModelImpl)argModel;
+        return (DiffIdsDAO)modelImpl.getDAO();
+    }
+
     public DiffIds modelToDto(IDiffIds argModel) throws Exception {
         return this.modelToDtoImpl(argModel, null);
     }
@@ -116,7 +124,7 @@
         }
 
         super.modelToDtoImpl(argModel, argDto);
-        DiffIdsDAO theDao = (DiffIdsDAO)((IDataModelImpl)argModel).getDAO();
+        DiffIdsDAO theDao = getDiffIdsDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setDiffId(theDao.getDiffId());
         argDto.setDiffDesc(theDao.getDiffDesc());
